The tree model has two operations, adding a child and removing a child, that can be called from any thread. Each carries its own full copy of the code that moves the call to the event dispatch thread, waits for it, and logs an interruption or a failure. The copies are identical except for the one call inside, so any future change to how that hand-over works has to be made twice and can easily drift apart. Keep this rule in one place. Callers must notice nothing: same blocking, same logging, same signatures, same results.

The else branches of addChild and removeChild do the same job. Each builds a Runnable, passes it to SwingUtilities.invokeAndWait, and then catches InterruptedException and InvocationTargetException separately, with both handlers calling Workspace.getDefaultLogger().error( "", e ). The only line that differs between the two is the body of run, which is addChild( newNode, parentNode ) in one and removeChild( childNode ) in the other. Everything else is ceremony around that one line.

The cost is not the length alone. The block encodes a policy: a call from another thread waits until the work is done, and neither an interruption nor a failure reaches the caller, only the log. That policy has to be the same for adding and removing, because both change the same tree. With two copies, somebody who improves the log text or the treatment of interruptions in one branch can leave the other behind, and nothing in the code would point that out.

I want a single private method, runOnEventThread, that takes the Runnable, calls invokeAndWait and holds both catch clauses. The two else branches then shrink to building their Runnable and handing it over. What remains in each is the part that is really its own, the call to repeat on the right thread, and the failure policy is read and changed in one spot.

I considered going further and letting the helper decide which thread it is on, running the task directly when it is already the right one. That would mean moving the real bodies of both methods into Runnables or into extra private methods, which disturbs far more code than the duplication justifies. It would also change how the work is reached: today the Runnable calls the public method again, so an override in a subclass is entered on the event thread too. Keeping that re-entrant call inside run preserves it, and I prefer not to touch it in a cleanup.

The limit of the smaller helper is that it must only be called from another thread, since invokeAndWait throws an Error when it is called on the event dispatch thread itself. Both uses sit in the else branch that serves other threads, as the comment on addChild describes, so the condition holds. I state it in the helper's comment so that a later third use does not fall into it. Making the method private keeps it out of the surface that subclasses see, and it cannot collide with a method of the same name in one of them.

Take a worker thread that calls addChild with a node and a parent, where the insertion throws an IllegalArgumentException on the event thread. Under the present lines invokeAndWait wraps it in an InvocationTargetException, the second catch logs it with the empty message, and addChild returns normally. Under the new lines the same wrapping happens inside runOnEventThread, the same error( "", e ) call receives the same kind of exception, the helper returns, and addChild returns normally as well.

Now take a worker thread that is interrupted while it waits in removeChild. Today the InterruptedException is caught, logged with the empty message, and removeChild returns, even though the removal may still run later on the event thread. With the helper the outcome is identical. The interrupt status is not restored in either form. One could argue that it should be, but that would be a change of behaviour for whoever owns the thread, so I leave it alone and only make sure there is now one place where it could be decided.

Callers need no change. The archive tree model calls addChild with a node and its parent, and the history dialog calls removeAllChildren on the root, which probably reaches removeChild for each child. Signatures, blocking and return behaviour stay as they are for them. The only trace of the new structure is one more frame in the stack of the waiting thread, and if the logger records the calling method it would probably show the helper instead of the public method.

One comment has to follow the code. The description of addChild says that from any other thread the method calls itself through invokeAndWait, blocks and logs. The effect stays true, but the direct mechanism becomes runOnEventThread, so I name that instead, which also leads a reader to where the policy lives. The imports stay as they are, because the helper still uses SwingUtilities and InvocationTargetException.

A test should pin the behaviour of both methods from a thread other than the event thread. It should check that when addChild returns, the node is already under its parent, and that when removeChild returns, the node is already detached. A third case should make the insertion fail, for example through a comparator that throws under a sorted parent, and check that the exception does not escape to the worker. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -305,7 +305,7 @@
 	
 	/**
 	 * The model is only changed on the event dispatch thread. From any other thread the method
-	 * calls itself through invokeAndWait, blocks until it finishes, and logs an interruption or
+	 * calls itself through runOnEventThread, blocks until it finishes, and logs an interruption or
 	 * failure. A data node whose id already appears among the parent's direct children is dropped
 	 * without notice.
 	 */
@@ -358,24 +358,13 @@
 		}
 		else
 		{
-			try
-			{
-				SwingUtilities.invokeAndWait( new Runnable()
+			runOnEventThread( new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						addChild( newNode, parentNode );
-					}
-				});
-			}
-			catch ( InterruptedException e )
-			{
-				Workspace.getDefaultLogger().error( "", e );
-			}
-			catch ( InvocationTargetException e )
-			{
-				Workspace.getDefaultLogger().error( "", e );
-			}
+					addChild( newNode, parentNode );
+				}
+			});
 		}
 	}
 	
@@ -392,24 +381,13 @@
 		}
 		else
 		{
-			try
-			{
-				SwingUtilities.invokeAndWait( new Runnable()
+			runOnEventThread( new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						removeChild( childNode );
-					}
-				});
-			}
-			catch ( InterruptedException e )
-			{
-				Workspace.getDefaultLogger().error( "", e );
-			}
-			catch ( InvocationTargetException e )
-			{
-				Workspace.getDefaultLogger().error( "", e );
-			}
+					removeChild( childNode );
+				}
+			});
 		}
 	}
 	
@@ -420,6 +398,26 @@
 		for ( int i = getChildCount( parent ) - 1; i >= 0; i-- )
 		{
 			removeChild( (ITreeNode)parent.getChildAt( i ) );
+		}
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and blocks until it finishes. An interruption or
+	 * failure is only logged. Must not be called from the event dispatch thread itself.
+	 */
+	private void runOnEventThread( Runnable task )
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( task );
+		}
+		catch ( InterruptedException e )
+		{
+			Workspace.getDefaultLogger().error( "", e );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Workspace.getDefaultLogger().error( "", e );
 		}
 	}
 
